A sliding piece's range can only be limited from above. There is no way to describe a slider that has to travel some least number of squares before it may stop or capture, so that family of faerie pieces cannot be built from the slide we have.

Let a slider be given a minimum travel distance. Nearer squares must still be able to block it. Moves, captures, threats, the move and attack boards and the rules description should all respect the minimum. A minimum below one, or above a fixed maximum, should be refused at construction. Existing pieces must behave exactly as now.

A slider is configured today by its directions, a maximum distance and the passive flag, and the constructor stores just those three values. Nothing in them speaks about the near end of the slide. Every square from the first one outward is treated as a place where the piece may capture or come to rest, and no combination of arguments says otherwise.

The assumption sits in each method separately. In generate, a capture is tested with only the passive flag and canCapture, and a quiet move with only isLegalPassiveEndpoint. In threaten, each square before the first blocker is reported as an attack straight away. In movesFrom, the move board sets each square before it even counts it, and the attack board takes ray[0] outright. All of these need to learn the same rule, or the piece would be generated one way and evaluated another.

The rule I want is a minimum number of squares, with one as the neutral value. The first square of a ray is at distance one, so a minimum of one excludes nothing and reproduces the present slide. I prefer that to zero or -1 as a neutral value, because the maximum already uses both of those as special modes and a second set of sentinels would be easy to mix up with the first.

I add the minimum through a fourth constructor argument and let the three-argument constructor pass one for it. Piece tables already build sliders with only directions, or with directions, a distance and the flag, as the half-range rook does with ORTHOGONALS, 0 and false. Those calls keep compiling and keep their meaning. Placing the minimum just before the maximum makes the pair read as a range.

An alternative is to trim the near squares off each ray before walking it. That looks shorter, but it is wrong for this class: a slider travels over the squares it passes, so a piece standing on a near square must still stop it. Trimmed rays would turn the piece into a jumper. Walking the whole ray and asking, square by square, whether the piece may stop there keeps blocking intact.

In generate, distance starts at zero and counts the squares already handled, so the square being looked at is distance + 1 away. I compare that with the minimum once per square and use the answer for both the capture and the quiet move. The passability test between them stays unconditional. A short square that cannot be passed therefore still ends the ray, and one that can be passed is simply crossed.

Take a minimum of two, no maximum, and an open ray of four squares. The present lines offer quiet moves to all four, provided each is a legal passive endpoint. The new lines compare 1, 2, 3 and 4 with two, so the first square is crossed without an action and the other three are offered. With an enemy that can be captured on the first square, the present lines add that capture; the new ones add none, and if the enemy is not passable the ray ends there.

The threat map needs more care because it has two phases. Before the first blocker a square gets attack, plus moveTo if it is passable; after it, squares get threaten until the next blocker. The blocker that flips skipped may well lie short of the minimum, and it must still flip it, since the piece really is held up there. So I guard only the three calls that record something and leave the passability decisions alone.

With a minimum of three and blockers on squares two and four, the present lines record attack and moveTo on square one, attack on square two, and threaten on squares three and four. The new lines record nothing for one and two, yet square two still sets skipped. Squares three and four are then recorded as x-ray threats, which is right: the piece could get to square three if square two were vacated. The comment above the loop says squares up to the blocker are attacks, so it has to mention the minimum.

In movesFrom the move board needs only the counter raised before the square is set, so that i is the distance of the current square. The cap check that follows then sees the same value as before. The attack board is less direct. Indexing ray[minDistance - 1] would be tempting, but it would ignore the maximum. I walk the ray instead, set the first square that is far enough, and leave early if the cap is reached first.

The case where this matters is a maximum of zero, which means half of the board's first dimension. On a board eight wide that is four squares. With a minimum of five, squares one to four are all too short and the cap ends the walk at four, so both boards stay empty for that ray. Direct indexing would have marked the fifth square as attacked, although the move board never contains it. For a minimum of one the walk sets the first square at once, just as ray[0] does, and an empty ray still sets nothing.

That half-board limit is known only once there is a board, so the constructor cannot judge it, and I say so in its comment. What it can judge is a minimum below one, which has no meaning, and a positive maximum smaller than the minimum, which gives a piece that never moves. Both are mistakes in a piece definition, and an IllegalArgumentException surfaces them where they are made. The three-argument route passes one, and no positive maximum is less than one, so existing definitions never trip it.

The rules description should tell the player about the restriction too. I put a short phrase between the distance text and the direction text, written only when the minimum is above one. A minimum of two adds "but at least 2 squares " there, with the trailing space that the neighbouring phrases probably use as well. A slider without a real minimum skips the phrase, so its description is left as it is.

A test should pin the neutral case first: a minimum of one gives the same actions, threat calls and boards as the three-argument form. Then it should cover an open ray with a minimum of two, an enemy standing on a short square, and the two-blocker threat case above. The half-board case with a minimum of five on an eight-wide board belongs there as well, checking that move and attack boards agree. Last come the two refused constructions and a minimum equal to the maximum, which is allowed and leaves exactly one distance to stop on.

@@ -24,6 +24,11 @@
 	 * true = moves only (no captures or threats); false = moves and captures
 	 */
 	private final boolean isPassive;
+	/**
+	 * Num cells it must trace along the given path before it can stop, capture or threaten. The cells before that are only crossed, and can
+	 * still block it. Default = 1, the very next cell.
+	 */
+	private final int minDistance;
 
 	/**
 	 * Piece can move along its given sliding directions up to the specified number of squares.
@@ -33,7 +38,30 @@
 	 * @param isPassive
 	 */
 	public Slider(final int[][] directions, final int maxDistance, final boolean isPassive) {
+		// A minimum of 1 lets the piece stop on any square it reaches.
+		this(directions, 1, maxDistance, isPassive);
+	}
+
+	/**
+	 * Piece can move along its given sliding directions, at least minDistance and up to maxDistance squares. It does not jump: a piece on one
+	 * of the nearer squares still blocks it.
+	 * 
+	 * @param directions
+	 * @param minDistance
+	 *            Must be at least 1, and no more than a positive maxDistance. When maxDistance is 0 the limit is half of the board's first
+	 *            dimension, which is not known here; a piece whose minimum lies beyond it has no moves on that board.
+	 * @param maxDistance
+	 * @param isPassive
+	 */
+	public Slider(final int[][] directions, final int minDistance, final int maxDistance, final boolean isPassive) {
+		if (minDistance < 1) {
+			throw new IllegalArgumentException("minDistance must be at least 1: " + minDistance);
+		}
+		if (maxDistance > 0 && minDistance > maxDistance) {
+			throw new IllegalArgumentException("minDistance " + minDistance + " is more than maxDistance " + maxDistance);
+		}
 		this.directions = directions;
+		this.minDistance = minDistance;
 		this.maxDistance = maxDistance;
 		this.isPassive = isPassive;
 	}
@@ -62,8 +90,11 @@
 			distance = 0;
 			for (final int to : game.topology().radials()[from][dirn]) {
 
+				// distance counts the squares already handled, so this one is distance + 1 away.
+				final boolean canStop = distance + 1 >= this.minDistance;
+
 				// Capture. We check for captures first so they get priority over moves.
-				if (!this.isPassive && game.canCapture(slider, to)) {
+				if (canStop && !this.isPassive && game.canCapture(slider, to)) {
 					game.addCapture(slider, from, to);
 					// With justOne the caller needs only to know that some action exists, so
 					// generation stops at the first one added.
@@ -74,12 +105,13 @@
 
 				// Stop if piece is not passable over.
 				// (Note that captures have priority over moves.)
+				// This holds for squares short of the minimum too, as the piece slides through them.
 				if (!game.isPassable(slider, to)) {
 					break;
 				}
 
 				// Passive move.
-				if (game.isLegalPassiveEndpoint(slider, to)) {
+				if (canStop && game.isLegalPassiveEndpoint(slider, to)) {
 					game.addTranslate(slider, from, to);
 					if (justOne && !game.isEmptyActionsList()) {
 						return;
@@ -114,20 +146,28 @@
 		for (final int dirn : this.directions[slider.owner - 1]) {
 			// skipped is set at the first blocker. Squares up to and including it are attacks;
 			// squares after it are only x-ray threats, up to and including the next blocker, where
-			// the ray stops.
+			// the ray stops. Squares short of the minimum distance are not recorded at all, but
+			// they count as blockers like any other.
 			boolean skipped = false;
 			int distance = 0;
 			for (final int to : game.topology().radials()[from][dirn]) {
+				final boolean canStop = distance + 1 >= this.minDistance;
 
 				if (!skipped) {
-					threatMap.attack(slider, to);
+					if (canStop) {
+						threatMap.attack(slider, to);
+					}
 					if (game.isPassable(slider, to)) {
-						threatMap.moveTo(slider, to);
+						if (canStop) {
+							threatMap.moveTo(slider, to);
+						}
 					} else {
 						skipped = true;
 					}
 				} else {
-					threatMap.threaten(slider, to);
+					if (canStop) {
+						threatMap.threaten(slider, to);
+					}
 					if (!game.isPassable(slider, to)) {
 						break;
 					}
@@ -173,8 +213,10 @@
 			for (final int dirn : this.directions[who - 1]) {
 				i = 0;
 				for (final int to : game.topology().radials()[from][dirn]) {
-					temp.set(to);
 					i++;
+					if (i >= this.minDistance) {
+						temp.set(to);
+					}
 
 					if (tooFar(i, game.topology().dimensions()[0])) {
 						break;
@@ -182,11 +224,20 @@
 				}
 			}
 		} else if (!this.isPassive) {
-			// Attacks only look at the first space of each ray.
+			// Attacks only look at the first space of each ray that the piece can stop on.
 			for (final int dirn : this.directions[who - 1]) {
-				final int[] ray = game.topology().radials()[from][dirn];
-				if (ray.length > 0) {
-					temp.set(ray[0]);
+				i = 0;
+				for (final int to : game.topology().radials()[from][dirn]) {
+					i++;
+					if (i >= this.minDistance) {
+						temp.set(to);
+						break;
+					}
+
+					// The maximum may end the slide before the minimum is reached.
+					if (tooFar(i, game.topology().dimensions()[0])) {
+						break;
+					}
 				}
 			}
 		}
@@ -207,6 +258,10 @@
 			}
 		}
 
+		if (this.minDistance > 1) {
+			description.append("but at least ").append(this.minDistance).append(" squares ");
+		}
+
 		if (this.directions == ChessConstants.ORTHOGONALS) {
 			description.append(" orthogonally");
 		} else if (this.directions == ChessConstants.DIAGONALS) {
